The balance screen has no way to load again. If the query fails, comes back empty or is abandoned, the user can only leave the screen and open it again.

Backing out of the loading dialog hides the spinner, but the request keeps running. Its result then lands on the screen later, unannounced. A normal response with no account list leaves the screen blank, with nothing to act on.

Wanted:
- Tapping the no-info panel runs the balance query again.
- Cancelling the loading dialog abandons that load.
- Only one load runs at a time.
- A missing account list shows the no-info panel.

Today the query runs exactly once. onCreate calls InitData, which builds a BalanceQueryRequest with queryType 1 and the "cardUserID" extra, and hands it to GetCardBalance. GetCardBalance creates an anonymous AsyncTask and starts it immediately with executeOnExecutor. Nothing keeps a reference to that task. Nothing binds any view to a second call. So a failed, empty or abandoned load is final for the life of the activity.

The loading dialog is built in onPreExecute with setCancelable(true). The comment beside it states the consequence: the user can dismiss it while the request keeps running. Later, onPostExecute writes into txtCardNo and the fee views, or shows llNoinfo or a toast. That happens even though the user has, as far as they can tell, given up on the load.

That comment describes the current behaviour. It is also the awkward part: cancelling the spinner means nothing, and a result can arrive after the user has moved on within the screen.

There is a smaller gap in onPostExecute. When the response code is normal but result.acctGroup is null, the nested ifs fall through and nothing on screen changes. The comment there says so explicitly. Only an empty list shows the no-info panel. A null list gives a blank screen with no panel at all, and once retrying exists there would then be nothing to tap. So null and empty have to be treated the same way.

The natural place to offer a retry is llNoinfo itself. It is already shown for every outcome where there is nothing to display: an empty list, a null response, and after this change a null list and a cancelled load. I give it a click listener in InitView that calls GetCardBalance(req) again. That works even though InitView runs before InitData in onCreate, because the listener can only fire after a click, by which time req is set. The request object can be reused as it is, since it carries only the query type and the card user id from the intent.

Repeated taps must not stack queries. So the task becomes a field, balanceTask. GetCardBalance returns early when a task exists, is not cancelled, and has not reached AsyncTask.Status.FINISHED.

I deliberately exclude cancelled tasks from that check. A cancelled task can stay RUNNING for as long as its doInBackground is blocked in balanceQuery. Waiting on getStatus alone would lock out a retry until the abandoned network call returns.

Letting a new task start while an old cancelled one is still in the background is harmless. AsyncTask never calls onPostExecute for a cancelled task, so the old result cannot write into the views or dismiss the new dialog.

For cancelling, I attach an OnCancelListener to the dialog in onPreExecute. It does two things. It makes llNoinfo visible straight away, so the retry target appears at once rather than when the background call eventually returns. It also calls cancel(true) on the task, captured as a local final reference so it is clear which object is being cancelled.

It matters that Dialog.dismiss() does not fire the cancel listener. The normal dismiss at the end of onPostExecute and the one in onDestroy therefore do not count as a user cancellation. Only a back press, or whatever else the dialog style treats as cancel, abandons the load.

cancel(true) interrupts the worker thread. Whether balanceQuery actually stops early depends on its implementation, and it probably does not. That does not matter here, because the response is discarded either way. I also check isCancelled() at the start of doInBackground. If the user cancels before the background work begins, the network call is skipped altogether, and the null it returns goes nowhere because onPostExecute is not called.

onDestroy already dismisses the dialog. It now also cancels balanceTask, so a response arriving after the activity is gone is dropped instead of being written into views that are no longer shown. I considered overriding onCancelled to dismiss the dialog there. That turned out unnecessary. The user's cancel has already dismissed the dialog, and onDestroy dismisses it itself. An onCancelled that touched progressDialog or llNoinfo could even act on a newer load's dialog if it arrived late, so I leave it out.

The null-list change collapses the two nested ifs into one condition: tmpBlanceList != null && tmpBlanceList.size() > 0. The else branch shows llNoinfo. The success path is unchanged. It still takes only get(0), sets the card number and the three fees with the "元" suffix, keeps the longValue call on otherAcctFee, and hides llNoinfo. The non-normal code branch, which hands off to checkLoginTimeOut and leaves the panel as it was, is also untouched. The comments that describe the old behaviour need updating: the class header, the dialog comment in onPreExecute, the null-list comment, the doInBackground comment and the onDestroy comment.

Two concrete cases. First, a normal response whose acctGroup holds one group with cardNo "A20001". Today and after the change, txtCardNo shows "A20001" and llNoinfo is GONE, with the dialog dismissed at the end. The existing test that opens the activity with an intent and reads txtCardNo expecting "A20001" keeps passing, since that path is unchanged.

Second, a normal response with acctGroup null. Today the fields stay at their layout defaults and the panel keeps whatever visibility the layout gave it, probably hidden. After the change the panel becomes VISIBLE, and tapping it issues the same query again.

Beyond the existing case, a test should pin down four things. A normal response with a null acctGroup leaves the no-info panel visible. Clicking the panel after an empty response triggers a second balanceQuery call. Cancelling the dialog while a query is pending makes the panel visible and leaves txtCardNo unchanged when that query later returns data. Clicking the panel twice while a load is pending issues only one query.

@@ -2,13 +2,16 @@
  * Shows a card's balance. onCreate binds the header and text views, then InitData builds a query
  * of type 1 for the "cardUserID" extra, and GetCardBalance runs it on a background thread behind a
  * loading dialog. onPostExecute fills the fields from the first account group and shows the
- * no-info panel for an empty list or a missing response. It passes any non-normal code to
+ * no-info panel for a null or empty list or a missing response. It passes any non-normal code to
  * checkLoginTimeOut. The dialog is dismissed at the end of onPostExecute, and again in onDestroy.
+ * Tapping the no-info panel runs the query again; only one query runs at a time. Cancelling the
+ * loading dialog, or destroying the activity, cancels the pending query so its result is dropped.
  */
 package com.sysavio.icharge.view.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,10 @@
 	
 	protected Dialog progressDialog = null;
 	
+	// The balance query in flight, or the last one started. Kept so that a reload can tell
+	// whether a query is still pending and so that a pending query can be cancelled.
+	private AsyncTask<Void, Void, BalanceQueryResponse> balanceTask = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +70,15 @@
 		txtRealFee = (TextView)findViewById(R.id.txtRealFee);
 		txtMainAcctFee = (TextView)findViewById(R.id.txtMainAcctFee);
 		txtOtherAcctFee = (TextView)findViewById(R.id.txtOtherAcctFee);
+		
+		// Tapping the no-info panel runs the query again, so an empty, failed or cancelled load
+		// can be retried without leaving the screen. req is set by InitData before any click.
+		llNoinfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				GetCardBalance(req);
+			}
+		});
 	}
 	
 	private void InitData() {
@@ -88,23 +104,39 @@
 	
 	private void GetCardBalance(final BalanceQueryRequest req)
 	{
-		new AsyncTask<Void, Void, BalanceQueryResponse>() {
+		// Only one query runs at a time: a reload while one is still pending is ignored. A
+		// cancelled query no longer counts, even if its background call has not returned yet,
+		// because its result will never reach onPostExecute.
+		if (balanceTask != null && !balanceTask.isCancelled()
+				&& balanceTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		balanceTask = new AsyncTask<Void, Void, BalanceQueryResponse>() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
 				// The dialog is created and shown on the UI thread before the request starts.
-				// Because it is cancelable, the user can dismiss it while the request keeps
-				// running.
+				// It is cancelable; cancelling it abandons this query, so its result is dropped,
+				// and shows the no-info panel at once so the load can be retried.
+				final AsyncTask<Void, Void, BalanceQueryResponse> task = this;
 				progressDialog = new Dialog(Mine_BalanceActivity.this, R.style.lorsalio_loading_dialog);
 				progressDialog.setContentView(R.layout.lorsalio_loading_dialog);
 				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						llNoinfo.setVisibility(View.VISIBLE);
+						task.cancel(true);
+					}
+				});
 				progressDialog.show();
 			}
 			@Override
 			protected BalanceQueryResponse doInBackground(Void... params) {
 				// A null request skips the network call, and the null result then takes the
-				// server-error branch below.
-				if (req != null) {
+				// server-error branch below. A query cancelled before it starts skips the call
+				// too; its result is never delivered.
+				if (req != null && !isCancelled()) {
 			        return DelegateFactory.getSvrInstance().balanceQuery(req);
 			    } else {
 			        return null;
@@ -119,27 +151,24 @@
 					if (ResponseCodeType.Normal.getCode().equals(strresponsecode)) 
 					{
 						tmpBlanceList = result.acctGroup;
-						// A normal code with a null group list changes nothing on screen; only an
-						// empty list shows the no-info panel.
-						if (tmpBlanceList != null) 
+						// A null group list is treated like an empty one: the no-info panel is
+						// shown, so the user has something to tap to load again.
+						if (tmpBlanceList != null && tmpBlanceList.size() > 0)
 						{
-							if(tmpBlanceList.size() > 0)
-							{
-								// Only the first account group is displayed; any further groups
-								// are ignored.
-								AcctGroup m = tmpBlanceList.get(0);
-								txtCardNo.setText(m.cardNo);
-								txtRealFee.setText(m.realFee + "元");
-								txtMainAcctFee.setText(m.mainAcctFee + "元");
-								// otherAcctFee is printed through longValue, which drops any
-								// fraction, while the other two fees are printed as they are.
-								txtOtherAcctFee.setText(m.otherAcctFee.longValue() + "元");
-								llNoinfo.setVisibility(View.GONE);
-							}
-							else
-							{
-								llNoinfo.setVisibility(View.VISIBLE);
-							}
+							// Only the first account group is displayed; any further groups
+							// are ignored.
+							AcctGroup m = tmpBlanceList.get(0);
+							txtCardNo.setText(m.cardNo);
+							txtRealFee.setText(m.realFee + "元");
+							txtMainAcctFee.setText(m.mainAcctFee + "元");
+							// otherAcctFee is printed through longValue, which drops any
+							// fraction, while the other two fees are printed as they are.
+							txtOtherAcctFee.setText(m.otherAcctFee.longValue() + "元");
+							llNoinfo.setVisibility(View.GONE);
+						}
+						else
+						{
+							llNoinfo.setVisibility(View.VISIBLE);
 						}
 					}
 					else
@@ -161,13 +190,17 @@
 					progressDialog.dismiss();
 				}
 			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void)null);
+		};
+		balanceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void)null);
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Also dismisses the dialog when the activity is destroyed before the request returns.
+		// Also dismisses the dialog when the activity is destroyed before the request returns,
+		// and cancels the pending query so its result is dropped rather than shown.
 		if(progressDialog!=null)
 			progressDialog.dismiss();
+		if(balanceTask!=null)
+			balanceTask.cancel(true);
 	}
 }
